After the screen is recreated, for example on rotation, the door pages and the door tabs can fall out of step. The pager may come back on the door the user was viewing while the tab strip highlights a different one. Every door list that arrives also adds one more page listener.

Wanted: the selected door should survive recreation and reloads, and tabs and pages should always agree. A reload with no doors should clear the old tabs and pages. Launchers should be able to open the screen on a given door through an optional int extra named "door_index", which defaults to the first door.

Today the screen keeps no record of which door is selected. The tab strip's highlight lives inside `typeAdapter` through `setSelPos`, and the pager keeps its own current item. Two paths link them. A tap on a tab calls `setSelPos`, notifies the adapter and moves `vpg`. A swipe reaches the page listener that `gwg_index` attaches, and that listener updates the tab strip and scrolls `rcyDoor`.

That listener is registered inside `gwg_index`, after `vpg.setAdapter(adapter)`. This causes two problems. First, each call to `gwg_index` adds one more listener, so a second response leaves two listeners doing the same work on every swipe, a third leaves three, and so on. Second, anything the pager does while the adapter is being set happens before any listener exists.

The second problem matters on recreation. `ViewPager` saves its current item in its own view state. When an adapter is later set, it probably jumps back to that item on its own. No listener is attached at that moment, so the tab strip never hears about it. Take a cabinet with three doors where the user is on index 2 and rotates the device. The activity fetches again, and `gwg_index` builds three fresh tabs and three pages. The pager probably comes back on page 2. The tab strip shows whatever `CabinetsTypeAdapter` starts with, probably index 0. Tabs and pages now disagree until the user taps or swipes.

I want one owner of the selection. I will add an int field `selPos`. It stands for the door the user is on, and both the tabs and the pager are driven from it by one helper, `selectDoor`. That helper stores the position, updates and notifies `typeAdapter`, and scrolls `rcyDoor` to it. It moves `vpg` only when the pager has an adapter and is not already on that page. The tab click and the page listener both call it.

The guard inside `selectDoor` prevents a loop. A tap calls `setCurrentItem`, which fires `onPageSelected`, which calls `selectDoor` again with the same position. By then the pager already reports that position as current, so the second call only refreshes the tab strip and stops. A tap now also scrolls the tab strip to the tapped tab. That tab is on screen anyway, so this changes nothing visible.

The page listener moves out of `gwg_index` into a new `initPager`, called once from `onCreate` right after `initAdapter`. It is then registered before any adapter exists and exactly once, whatever the number of responses. I use `ViewPager.SimpleOnPageChangeListener` so that the two empty callbacks are no longer spelled out. That class belongs to the ViewPager library the file already imports.

I could instead remove the old listener before adding a new one in `gwg_index`. That fixes the stacking but not the ordering. I could also read `vpg.getCurrentItem()` after `setAdapter` and push it into the tabs, trusting the pager's own restore. But that depends on pager internals I am only fairly sure of, and it gives no way to choose a starting door from outside. An explicit `selPos` saved in `onSaveInstanceState` under a private key is easy to reason about and works the same for recreation, reloads and the launch extra.

On launch, `initData` reads `selPos` from the "door_index" extra with a default of 0. Callers that pass only "uuid", such as the order finish screen, still open on the first door, which matches today's behaviour. In `onCreate`, a saved bundle overrides the extra, so the door after rotation is the one the user last viewed, not the one the launcher asked for.

When a non-empty door list arrives, `gwg_index` still builds one tab and one fragment per door from the same `door_list`, in the same order. It then sets the adapter, clamps `selPos` into the valid range, moves the pager there without animation and calls `selectDoor`. In the rotation example, `selPos` was saved as 2, so the target is 2. The pager lands there or already sits there, and the tab strip highlights 2. If a reload returns only two doors while `selPos` is 2, the clamp gives min(max(2, 0), 1) = 1, and both sides show the last door. A launch extra of -1 clamps to 0.

The empty case also changes. Today, when `door_list` is null or empty, nothing touches the tabs or pages, so content from an earlier response would stay on screen and describe doors that no longer exist. The new else branch resets `selPos` to 0, gives `typeAdapter` an empty list, empties `frags` and sets the pager's adapter to null. `selectDoor` already refuses to move a pager without an adapter, so a later tap or stray callback is harmless. On a first load with no doors, this simply leaves the screen empty, as it looks today.

The title line stays where it is, after the branch, so it is still set whenever `data` is non-null, with or without doors. `onNetError`, `retryLoad`, the back click, the 161/162 handling in `onActivityResult` and the `FragmentAdapter` class are untouched. The class comment, the `onCreate` ordering comment and the `gwg_index` comment need updating, because they describe the listener and the rebuild rule as they are now.

One limit remains. `FragmentPagerAdapter` may reuse fragments it finds already in the fragment manager under its position tags, in place of the fresh instances in `frags`. For the same uuid and the same door order, those fragments show the same door, so the selection logic is unaffected. I am leaving adapter identity alone rather than widening the change.

A test should pin down several things. It should rotate with door 2 of 3 selected and assert that the highlighted tab and `vpg.getCurrentItem()` are both 2. It should deliver two responses and check that one swipe triggers only one listener run. It should launch with "door_index" set to 1 and check that both tab and page are 1, and launch with 5 against three doors and expect 2. Finally, it should deliver a non-empty list, then an empty one, and expect no tabs, no pager adapter, and a title that is still set.

@@ -2,9 +2,11 @@
  * Shows the doors of one cabinet as a horizontal tab strip above a ViewPager with one page per
  * door. The cabinet uuid comes from the launching intent, and the presenter fetches the door list
  * for it. Tabs and pages stay in step both ways: tapping a tab moves the pager, and swiping the
- * pager selects and scrolls to the matching tab. A network error shows the empty layout, and a
- * retry repeats the same request. The presenter and uuid must be set before getList runs, which
- * the call order in onCreate ensures.
+ * pager selects and scrolls to the matching tab. The selected door is kept in one place, survives
+ * the activity being recreated and later reloads, and can be chosen at launch with the optional
+ * "door_index" extra. A network error shows the empty layout, and a retry repeats the same
+ * request. The presenter and uuid must be set before getList runs, which the call order in
+ * onCreate ensures.
  */
 package com.renlenix.fulema.activity.home.cabinets;
 
@@ -58,17 +60,36 @@
      * every door fragment; it is null if the extra is absent.
      */
     private String uuid;
+    /**
+     * Door the user is on, shared by the tab strip and the pager. It survives recreation and
+     * reloads, and is clamped to the door count whenever a new list arrives.
+     */
+    private int selPos;
+    /**
+     * Optional intent extra giving the door index to open first; out of range values are clamped
+     * and a missing extra means the first door.
+     */
+    public static final String EXTRA_DOOR_INDEX = "door_index";
+    /**
+     * Key under which the selected door is kept while the activity is recreated.
+     */
+    private static final String KEY_SEL_POS = "sel_pos";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_cabinets);
         ButterKnife.bind(this);
-        // Order matters: views must be bound before initAdapter touches rcyDoor, and the presenter
-        // and uuid must exist before getList sends the request.
+        // Order matters: views must be bound before initAdapter and initPager touch rcyDoor and
+        // vpg, and the presenter and uuid must exist before getList sends the request. A saved
+        // selection wins over the one asked for by the launching intent.
         setPresenter();
         initData();
+        if( savedInstanceState != null ){
+            selPos = savedInstanceState.getInt(KEY_SEL_POS, selPos);
+        }
         initAdapter();
+        initPager();
         getList();
     }
 
@@ -88,20 +109,52 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tab index equals page index because both are built from the same door_list in
                 // gwg_index.
-                typeAdapter.setSelPos(position);
-                typeAdapter.notifyDataSetChanged();
-                vpg.setCurrentItem(position);
+                selectDoor(position);
             }
         });
     }
 
+    private void initPager() {
+        // Registered once, before any adapter exists, so reloads do not stack listeners and a page
+        // the pager moves to on its own still reaches the tab strip.
+        vpg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDoor(position);
+            }
+        });
+    }
+
+    /**
+     * Moves both the tab strip and the pager to the given door. Safe to call from either side:
+     * the pager is only moved when it has pages and is not already there, so a swipe does not
+     * bounce back and a tap does not loop.
+     */
+    private void selectDoor(int position) {
+        selPos = position;
+        typeAdapter.setSelPos(position);
+        typeAdapter.notifyDataSetChanged();
+        // Brings the selected tab into view when it is off screen.
+        rcyDoor.scrollToPosition(position);
+        if( vpg.getAdapter() != null && vpg.getCurrentItem() != position ){
+            vpg.setCurrentItem(position);
+        }
+    }
+
     private void initData() {
         uuid = getIntent().getStringExtra("uuid");
+        selPos = getIntent().getIntExtra(EXTRA_DOOR_INDEX, 0);
     }
     
     @Override
     public void setPresenter() {
         mPresenter = new CabinetsPresenter(this,provider);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_POS, selPos);
     }
 
     /**
@@ -130,15 +183,16 @@
 
 
     /**
-     * Handles the index response. Pages and tabs are rebuilt only when the door list is non-empty,
-     * but the title is set whenever data is non-null, even with no doors.
+     * Handles the index response. A non-empty door list rebuilds pages and tabs and reselects the
+     * remembered door, clamped to the new count; an empty one clears them. The title is set
+     * whenever data is non-null, even with no doors.
      */
     @Override
     public void gwg_index(CabinetsModel data) {
         if( data != null ){
             List<CabinetsModel.DoorListBean> door_list = data.getDoor_list();
             if( door_list != null && door_list.size() != 0 ){
-                typeAdapter.setNewData(data.getDoor_list());
+                typeAdapter.setNewData(door_list);
                 frags = new ArrayList<>();
                 for( int i=0; i<door_list.size(); i++ ){
                     // Each door gets a fragment built from the cabinet uuid and that door's number
@@ -149,26 +203,18 @@
                 }
                 FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(),frags);
                 vpg.setAdapter(adapter);
-                // Keeps the tab strip following swipes; scrollToPosition brings the selected tab
-                // into view when it is off screen.
-                vpg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        typeAdapter.setSelPos(position);
-                        typeAdapter.notifyDataSetChanged();
-                        rcyDoor.scrollToPosition(position);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                // The pager may already sit on a page it restored itself after recreation; the
+                // remembered door wins, clamped to what this list holds, and the tabs follow.
+                int target = Math.min(Math.max(selPos, 0), door_list.size() - 1);
+                vpg.setCurrentItem(target, false);
+                selectDoor(target);
+            } else {
+                // No doors: drop tabs and pages from an earlier load so they do not show doors
+                // that are gone.
+                selPos = 0;
+                typeAdapter.setNewData(new ArrayList<CabinetsModel.DoorListBean>());
+                frags = new ArrayList<>();
+                vpg.setAdapter(null);
             }
             tvTitle.setText(data.getCabindet_info().getDoorname());
         }
